The activity model keeps several server values in forms that callers have to convert themselves. activity_status is stored as text but used as a number, and converting it by hand throws when the text is missing, blank or padded with spaces. The cost is text with no numeric view. The recommend, popular and beauty flags are raw ints that each screen compares on its own. I want the model to offer safe typed views of the status, the cost and the flags. Missing or malformed values should give a documented result instead of a crash, and the stored values must not change.

Today the class is a flat holder. Every field is assigned in the constructor or a setter and returned unchanged by its getter. The header says so plainly: no parsing, no checking. That was fine while every caller only displayed the values. But the types the server values arrive in do not match how they get used. activity_status is a String, and the field comment warns that it has to be treated as text. Yet the person screen needs it as a number and does Integer.valueOf(item.getActivity_status()) right where it builds the view.

That conversion is fragile. Integer.valueOf throws NumberFormatException for null, for an empty string and for " 1" with a leading space. A single record with a missing status would bring down the list binding. The model is the one place that knows the field is numeric text, so it is the right place to read it as a number once, with a defined result for text that cannot be read.

The cost has the same shape. pay_cost is text, which is right for showing it: the launch list puts it straight into txtPrice. But nothing in the model can answer a simple question like whether the activity costs nothing. Any caller that wants that has to parse it separately.

The three flags, is_recommend, is_popular and is_beauty, are ints. The launch list already compares getIs_recommend() == 1 inline, and it reads is_popular and is_beauty into local ints to test them itself. The meaning of "set" is therefore scattered across screens as a bare literal 1. The model never states it.

I considered changing the field types, making activity_status an int and the flags booleans. That would break what callers get today. getActivity_status() would stop returning a String, and the person screen's Integer.valueOf call would quietly switch to its int overload. getIs_popular() and its siblings would stop returning ints. The values are also probably filled field by field from the server response, so changing field types risks a mismatch with that data. So the stored fields, their getters and setters, and the seventeen-argument constructor all stay exactly as they are. The typed views are extra read-only methods beside them.

For the status I add getActivity_status_code(). It trims the text and parses it with Integer.parseInt. It returns the new STATUS_UNKNOWN constant, -1, when the text is null, blank after trimming, or not a whole number. -1 could itself be a real status value, so there is an overload taking the fallback to use instead, plus hasActivity_status_code() to ask whether the text is readable at all. All three rest on one private helper that returns an Integer or null. The "is it readable" decision therefore lives in one place and cannot drift between the methods.

Take activity_status = "2". Integer.valueOf gives 2 today, and getActivity_status_code() gives 2 as well. With activity_status = " 3", Integer.valueOf throws and the new method returns 3. With null, today's conversion throws NumberFormatException. The new method returns -1, or whatever fallback the caller passes, and hasActivity_status_code() is false. Text like "1.0" is still rejected, as Integer.valueOf rejects it, so the meaning of valid input does not widen beyond ignoring surrounding whitespace.

For the cost I add getPay_cost_amount(), which returns a BigDecimal. BigDecimal keeps the amount exactly as written; a double would blur values like 0.10. The method needs a java.math import. It returns null for null, blank or non-numeric text. A word, or an amount with a currency sign, is therefore never mistaken for a number. isFree() is true only when the amount parses and its signum is zero. With pay_cost = "0.00" the amount is 0.00 and isFree() is true. With "12.5" the amount is 12.5 and isFree() is false. With a word like "free" the amount is null and isFree() is false. I choose that last result on purpose: the model should not guess what arbitrary text means, and the doc comment says so.

For the flags I add isRecommended(), isPopular() and isBeauty(). Each is true only when the field equals a new FLAG_SET constant of 1. That matches the comparison the launch list already makes for is_recommend. Every other value, including the default 0 the field comment mentions, reads as false. I do not add any view for audit_status. The only thing callers do with it is read the int, and I cannot say from here what its values mean, so naming them would be inventing meaning.

Several comments become false and need updating. The class header must no longer claim the class does no parsing. It should say the getters still return stored values unchanged and describe the typed views and their no-throw fallbacks. The comment on audit_status and activity_status should point to getActivity_status_code() instead of telling callers to treat the value as text. The is_popular/is_beauty comment should mention the boolean readers. pay_cost gets a short comment pointing to the amount reader. The release_time comment stays true, since the date strings are still not parsed. The constructor comment about argument order also stays true, because the constructor is untouched.

Nothing callers do today changes. The person screen's Integer.valueOf still receives the same String. The launch list's getIs_recommend() == 1 still receives the same int. Moving those screens onto the new methods is follow-up work, not part of this change. One thing I still need to check is how records are built from the response. If a bean-style serializer ever wrote this object back out, the new is and get methods could appear as extra properties. Field-based mapping, which is probably what is used, ignores them.

A test should pin down getActivity_status_code() for "2", " 3", "", "   ", null, "abc" and "1.0", checking both the default -1 and a custom fallback. It should check that hasActivity_status_code() agrees in every case. getPay_cost_amount() should be checked against "0", "0.00", "12.5", " 8 ", "" and null, and isFree() against the same inputs. Each flag reader should be checked at 0, 1 and 2 to confirm that only 1 counts as set. Finally, the test should confirm that after all these calls getActivity_status() and getPay_cost() still return the original strings, untrimmed.

@@ -1,12 +1,28 @@
 /*
  * Holds one launched activity as plain fields: ids and names for the activity, its type and its
  * shop, image and date text, join count, location and distance, audit and recommend flags, release
- * time, status and cost. It does no parsing or checking, and the getters return values exactly as
- * they were stored.
+ * time, status and cost. The getters return values exactly as they were stored. On top of them the
+ * class offers read-only typed views: the status text as a number, the cost text as an amount and
+ * the int flags as booleans. These views never throw on missing or malformed text; they fall back
+ * to a documented value instead, and they never change what is stored.
  */
 package com.sylator.android.activityplatform.mode;
 
+import java.math.BigDecimal;
+
 public class ActivityLauchData {
+
+    /**
+     * Value of is_recommend, is_popular and is_beauty that marks the flag as set. Every other
+     * value, including the default 0, reads as not set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Returned by getActivity_status_code() when activity_status is null, blank or not a whole
+     * number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     private int activity_id;
     private String activity_title;
@@ -19,8 +35,9 @@
     private String downtown;
     private String distance;
     /**
-     * audit_status and is_recommend are ints, but activity_status is a String in this class, so
-     * status values from it must be handled as text rather than numbers.
+     * audit_status and is_recommend are ints, but activity_status is stored as a String in this
+     * class. Callers that need it as a number should use getActivity_status_code(), which parses
+     * the text without throwing, rather than converting getActivity_status() themselves.
      */
     private int audit_status;
     private int is_recommend;
@@ -29,9 +46,13 @@
      */
     private String release_time;
     private String activity_status;
+    /**
+     * pay_cost is kept as the text it was given; getPay_cost_amount() reads it as a number.
+     */
     private String pay_cost;
     /**
-     * is_popular and is_beauty are int flags that default to 0.
+     * is_popular and is_beauty are int flags that default to 0. isPopular() and isBeauty() read
+     * them as booleans, true only when the value equals FLAG_SET.
      */
     private int is_popular;
     private int is_beauty;
@@ -156,6 +177,13 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * Reads is_recommend as a flag: true only when it equals FLAG_SET.
+     */
+    public boolean isRecommended() {
+        return is_recommend == FLAG_SET;
+    }
+
     public String getRelease_time() {
         return release_time;
     }
@@ -172,6 +200,46 @@
         this.activity_status = activity_status;
     }
 
+    /**
+     * Reads activity_status as a whole number, ignoring surrounding whitespace. Returns
+     * STATUS_UNKNOWN when the text is null, blank or not a whole number, so callers never have to
+     * catch NumberFormatException themselves. The stored text is left unchanged.
+     */
+    public int getActivity_status_code() {
+        return getActivity_status_code(STATUS_UNKNOWN);
+    }
+
+    /**
+     * Same as getActivity_status_code(), but returns defaultCode instead of STATUS_UNKNOWN when the
+     * text cannot be read as a whole number. Useful when -1 is itself a meaningful status.
+     */
+    public int getActivity_status_code(int defaultCode) {
+        Integer code = parseActivityStatus();
+        return code == null ? defaultCode : code.intValue();
+    }
+
+    /**
+     * Tells whether activity_status holds a whole number that getActivity_status_code() can read.
+     */
+    public boolean hasActivity_status_code() {
+        return parseActivityStatus() != null;
+    }
+
+    private Integer parseActivityStatus() {
+        if (activity_status == null) {
+            return null;
+        }
+        String text = activity_status.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPay_cost() {
         return pay_cost;
     }
@@ -180,6 +248,35 @@
         this.pay_cost = pay_cost;
     }
 
+    /**
+     * Reads pay_cost as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a plain number, so free-form text such as a currency sign or a
+     * word is never mistaken for an amount. The stored text is left unchanged.
+     */
+    public BigDecimal getPay_cost_amount() {
+        if (pay_cost == null) {
+            return null;
+        }
+        String text = pay_cost.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether pay_cost reads as an amount equal to zero, such as "0" or "0.00". Text that
+     * cannot be read as an amount is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPay_cost_amount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public int getIs_popular() {
         return is_popular;
     }
@@ -188,6 +285,13 @@
         this.is_popular = is_popular;
     }
 
+    /**
+     * Reads is_popular as a flag: true only when it equals FLAG_SET.
+     */
+    public boolean isPopular() {
+        return is_popular == FLAG_SET;
+    }
+
     public int getIs_beauty() {
         return is_beauty;
     }
@@ -196,6 +300,13 @@
         this.is_beauty = is_beauty;
     }
 
+    /**
+     * Reads is_beauty as a flag: true only when it equals FLAG_SET.
+     */
+    public boolean isBeauty() {
+        return is_beauty == FLAG_SET;
+    }
+
     public int getShop_id() {
         return shop_id;
     }
